Debug dumps pile up without limit. Every signalled event writes a fresh set of timestamped files into the project's dump directory, and nothing ever removes old ones. With dumping left on for a busy project, the directory keeps growing until someone clears it by hand. I want an optional system property that caps how many dumps are kept per project, with the oldest removed automatically. All files written for one event should count as a single dump. Without the property, behaviour must stay as it is and every dump is kept.

Today `signalEvent` checks `isEnabled` and resolves the project directory under `PATH`, named after the primary public id. It then calls `dump` twice: once for `REGISTERED_DUMPERS` and once for the additional dumpers. Each dumper gets its own file named `<millis>-<event in lower case>-<dumper name>.txt`. `writeDump` resolves the same directory and hands it to a consumer that writes whatever it likes. No code path ever deletes a file, so the directory only grows. Dumping is meant to stay on while a problem is reproduced, and it may fire on frequent events, so unbounded growth is a real operational weakness.

The other settings are all system properties under `PREFIX`, so the cap belongs there too. I read a `max-dumps` property once, in a static initializer, like `ENABLED` and `PATH`. A missing, zero or negative value means "keep everything", which keeps the current behaviour as the default. A value that does not parse as an integer should not break class initialization. A `NumberFormatException` escaping a static initializer would turn into an `ExceptionInInitializerError` and break every caller of `signalEvent`. So the parse goes into a small helper that warns through `LOGGER` and falls back to 0. `LOGGER` is declared first among the static fields, and `PREFIX` is a compile-time constant, so both are usable in that initializer.

I also have to define what "one dump" is. Right now `dump` takes its own `System.currentTimeMillis()` at the start of each call. `signalEvent` calls it twice, so the registered files and the additional files of a single event can carry different timestamps when the first group takes longer than a millisecond. If I grouped by timestamp prefix as things stand, one event could count as two dumps, and a cap could delete half of an event's files. So I move the timestamp into `signalEvent`, take it once, and pass it to both `dump` calls as a new parameter. `dump` is private, so nobody outside is affected. The comment there that says "one timestamp per call" has to be reworded, because the timestamp now comes from the caller.

Retention could count individual files, or it could count dumps. Counting files is simpler but wrong. An event with three dumpers writes three files, so a cap of "10 files" would keep an odd mix of partial events. Grouping by the leading digits of the file name maps directly onto how `dump` names files. A `TreeMap<Long, List<File>>` keyed by that timestamp keeps the groups sorted oldest first. `pollFirstEntry` then removes whole groups until the map size is within the limit.

Age could also come from file modification times instead of the name prefix. But modification times can be changed by copying or touching files, and the name prefix is what the class itself controls. Parsing the prefix is also cheap. The parse goes through `Long.parseLong` inside a try, so a digit run that overflows a long is skipped instead of throwing.

Only files matching `(\d+)-.+\.txt` are touched, and only regular files. Anything else in the directory stays. That covers subdirectories, notes a user dropped there, and files a `writeDump` consumer wrote under other names. This matters because the directory is shared with `writeDump` consumers whose naming I do not control. Deleting their output by accident would be worse than not bounding it. If a consumer happens to use the same timestamp-dash-txt shape, its files join the grouping. That is consistent: they then look exactly like dumps and are treated like them.

Pruning runs after both dump groups have been written in `signalEvent`, inside the same try. If the registered dumpers throw an `IOException`, the additional dumpers are already skipped today, and the pruning is skipped with them. That is the safe direction, since nothing gets deleted when writing failed. I adjust the existing comment so it names the pruning as well. `writeDump` gets the same call after the consumer returns, using the directory it already resolved. If the consumer throws, the exception propagates exactly as now and no pruning happens. When dumping is disabled, neither the consumer nor the pruning runs.

Concurrency needs a little care. `getDumpDirectoryForProject` already serializes directory creation on `LOCK`, so I run the listing and deletion under the same lock. Two threads pruning the same directory then cannot both try to delete the same files and log spurious warnings. A thread that is still writing a dump while another prunes is only at risk if its timestamp is older than at least `MAX_DUMPS_PER_PROJECT` completed newer dumps. That needs a very small cap under heavy parallel dumping, and I accept it for a debug facility. A failed `File.delete` only produces a warning. The dump itself has succeeded by then, and failing the caller over cleanup would be disproportionate.

`directory.listFiles()` can return null on an IO error. In that case pruning is silently skipped. The directory was just ensured to exist, so this is an unusual case and not worth an exception.

Here is a concrete case. Take a project whose directory holds `1000-x-commit-descriptors.txt`, `1000-x-other.txt` and `2000-x-commit-descriptors.txt`, and an event at time 3000 with two dumpers. Without the property, all five files remain after the event, exactly as today. With `-Dcom.melnevo.debug-dump.max-dumps=2`, the groups are 1000, 2000 and 3000. The 1000 group is polled first and both of its files are deleted. What remains is the 2000 file and the two 3000 files. A `notes.md` in the same directory stays in every case. With the property set to `abc`, a warning is logged once at class load and nothing is ever pruned.

The one-timestamp change also changes file names slightly. Before, additional dumper files could carry a later millisecond than the registered ones. Now all files of an event share a prefix. Callers register dumpers by name and never build these paths themselves, so this is not a compatibility concern. It also makes the files of one event easier to find.

Two events for the same project within the same millisecond still share a timestamp and so form one group. That was already true of the naming, and it even overwrote files when event and dumper name matched. So no new collision appears. It only means such a pair counts once against the cap.

I update the Javadoc of `signalEvent`, which documents the property usage, to mention the new option and that non-positive values keep everything. The field comment states that only files with the timestamp prefix count. The `isEnabled` logic, the file naming format and the exception handling stay unchanged.

A test should pin down several things. Without the property nothing is deleted. With a cap of N, exactly the N newest timestamp groups survive, and files of a group are removed together. Non-matching files survive. `writeDump` prunes after a successful consumer but not after a throwing one. The registered and additional dumper files of one `signalEvent` share a single prefix. An invalid property value falls back to keeping all dumps.

@@ -7,6 +7,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
@@ -45,6 +48,19 @@
 	 */
 	private static final Pattern EVENTS_PATTERN = Pattern.compile(System.getProperty(PREFIX + "event", ".*"));
 
+	/**
+	 * Maximum number of dumps kept per project directory. A dump consists of all files sharing the same timestamp
+	 * prefix. Older dumps are deleted after a new one has been written. Non-positive values (the default) keep all
+	 * dumps.
+	 */
+	private static final int MAX_DUMPS_PER_PROJECT = parseMaxDumps(System.getProperty(PREFIX + "max-dumps"));
+
+	/**
+	 * Pattern for names of dump files, capturing the timestamp prefix. Only files matching it are considered for
+	 * pruning.
+	 */
+	private static final Pattern DUMP_FILE_NAME_PATTERN = Pattern.compile("(\\d+)-.+\\.txt");
+
 	/** Dumpers to use for dumping current state. */
 	private static final List<IDebugDumper> REGISTERED_DUMPERS = new ArrayList<>();
 
@@ -63,6 +79,9 @@
 	 * use <code>-Dcom.melnevo.debug-dump.enabled=true -Dcom.melnevo.debug-dump.path=.</code>.
 	 * <p>
 	 * Events match {@link #EVENTS_PATTERN}, project ids match {@link #PROJECTS_PATTERN}.
+	 * <p>
+	 * To keep only the newest dumps per project, additionally use e.g.
+	 * <code>-Dcom.melnevo.debug-dump.max-dumps=20</code>. Non-positive or missing values keep all dumps.
 	 */
 	public static void signalEvent(EDebugDumpEvent event, ProjectInfo projectInfo, IndexLayer indexLayer,
 			IDebugDumper... additionalDumpers) {
@@ -77,9 +96,14 @@
 		try {
 			// One directory is created and shared by the registered and the additional dumpers.
 			File directory = getDumpDirectoryForProject(projectInfo);
-			// Registered dumpers run first. An IOException here also skips the additional dumpers.
-			dump(REGISTERED_DUMPERS, projectId, event, indexLayer, directory);
-			dump(Arrays.asList(additionalDumpers), projectId, event, indexLayer, directory);
+			// Both dumper groups share one timestamp, so their files form a single dump that is kept or
+			// pruned as a whole.
+			long timestamp = System.currentTimeMillis();
+			// Registered dumpers run first. An IOException here also skips the additional dumpers and
+			// the pruning of old dumps.
+			dump(REGISTERED_DUMPERS, projectId, event, indexLayer, directory, timestamp);
+			dump(Arrays.asList(additionalDumpers), projectId, event, indexLayer, directory, timestamp);
+			pruneOldDumps(directory);
 		} catch (IOException e) {
 			// IO failures are only logged and never reach the caller. This differs from writeDump,
 			// which throws them.
@@ -105,6 +129,49 @@
 	}
 
 	/**
+	 * Deletes the oldest dumps in the given directory so that at most {@link #MAX_DUMPS_PER_PROJECT} dumps remain. All
+	 * files sharing a timestamp prefix belong to one dump and are deleted together. Files not matching
+	 * {@link #DUMP_FILE_NAME_PATTERN} are kept.
+	 */
+	private static void pruneOldDumps(File directory) {
+		if (MAX_DUMPS_PER_PROJECT <= 0) {
+			return;
+		}
+
+		// Serialized with directory creation, so concurrent dumps do not delete the same files.
+		synchronized (LOCK) {
+			File[] files = directory.listFiles();
+			if (files == null) {
+				return;
+			}
+
+			TreeMap<Long, List<File>> dumpsByTimestamp = new TreeMap<>();
+			for (File file : files) {
+				Matcher matcher = DUMP_FILE_NAME_PATTERN.matcher(file.getName());
+				if (!file.isFile() || !matcher.matches()) {
+					continue;
+				}
+				long timestamp;
+				try {
+					timestamp = Long.parseLong(matcher.group(1));
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				dumpsByTimestamp.computeIfAbsent(timestamp, key -> new ArrayList<>()).add(file);
+			}
+
+			while (dumpsByTimestamp.size() > MAX_DUMPS_PER_PROJECT) {
+				Map.Entry<Long, List<File>> oldest = dumpsByTimestamp.pollFirstEntry();
+				for (File file : oldest.getValue()) {
+					if (!file.delete()) {
+						LOGGER.warn("Failed to delete old debug dump file " + file);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Writes debug information as given in the dump consumer to a file. Calls the dump only when dumping is enabled
 	 * for the given event and project.
 	 */
@@ -113,8 +180,11 @@
 			throws IOException, JsonSerializationException {
 		// The consumer is not called at all when dumping is disabled. Its exceptions propagate to
 		// the caller.
+		// Old dumps are only pruned after the consumer completed without exception.
 		if (isEnabled(event, projectInfo)) {
-			dump.accept(getDumpDirectoryForProject(projectInfo));
+			File directory = getDumpDirectoryForProject(projectInfo);
+			dump.accept(directory);
+			pruneOldDumps(directory);
 		}
 
 	}
@@ -122,10 +192,9 @@
 	/** Dumps information. */
 	private static void dump(List<IDebugDumper> dumpers, InternalProjectId projectId, EDebugDumpEvent event,
 			IndexLayer indexLayer,
-			File directory) throws IOException {
-		// One timestamp per call, so all files of one dump share a prefix, e.g. <millis>-<event
-		// name in lower case>-<dumper name>.txt.
-		long now = System.currentTimeMillis();
+			File directory, long timestamp) throws IOException {
+		// The timestamp is given by the caller, so all files of one dump share a prefix, e.g.
+		// <millis>-<event name in lower case>-<dumper name>.txt.
 		for (IDebugDumper dumper : dumpers) {
 			// Project-specific dumpers are skipped when there is no project id. Others receive
 			// null.
@@ -133,7 +202,7 @@
 				continue;
 			}
 
-			String dumpFileName = now + "-" + event.name().toLowerCase() + "-" + dumper.getName() + ".txt";
+			String dumpFileName = timestamp + "-" + event.name().toLowerCase() + "-" + dumper.getName() + ".txt";
 			// One file per dumper. An existing file with the same name is truncated, so two
 			// dumpers with equal names in one call overwrite each other.
 			try (PrintWriter writer = new PrintWriter(new File(directory, dumpFileName), StandardCharsets.UTF_8)) {
@@ -166,4 +235,19 @@
 		// Matched against the declared constant name, not the lower-cased form used in file names.
 		return EVENTS_PATTERN.matcher(event.name()).matches();
 	}
+
+	/**
+	 * @return The maximum number of dumps to keep per project, or 0 (keep all) if the value is missing or invalid.
+	 */
+	private static int parseMaxDumps(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Ignoring invalid value '" + value + "' for " + PREFIX + "max-dumps, keeping all dumps.");
+			return 0;
+		}
+	}
 }
